The dirty flag on a service does not say reliably whether there is anything to save. Taking over another configuration changes the settings and leaves the flag alone, while restoring from storage raises it although nothing differs from what is stored. A restore that fails part way also leaves new session values mixed with the old account. The flag should mean "differs from what was last stored", code outside the package should be able to ask for it and confirm a save, and a failed restore of the base values should change nothing. The stored format must stay as it is.

The dirty field is a plain protected boolean that ServiceConfig raises on its owner. It only helps if it answers one question: does this service hold something that storage does not? Today it gets that wrong in both directions. setConfig goes through copyFrom, and the comment there says outright that copyFrom leaves dirty unchanged. read ends with setAccount and setPassword, and its own comment says those two do set it. So a real change can go unmarked, and a fresh load looks like a change.

Some concrete values make this plain. Take a clean service whose account is "user1" and call setConfig with a configuration whose account is "user2". Under the present lines the account becomes "user2" and dirty stays false, so code relying on the flag would skip the save. Now load a service from a stream that holds "user1": dirty ends up true, although the values in memory are exactly the ones just read. With the new behaviour the first case gives true and the second gives false.

The restore has a second weakness in the same lines. Each value is assigned as soon as it is read, so an exception in the middle leaves the service half replaced. Suppose it holds session "s1", token "t1" and device id "d1", the stream supplies "s2" and "t2", and the third Serializer.read throws. Today the service keeps "s2" and "t2" next to "d1" and the old endpoint, account and password. That combination was never stored by anyone. After the change it still holds "s1", "t1" and "d1", and dirty is whatever it was before.

This belongs with the flag and not in a separate piece of work, because clearing dirty at the end of read is only honest if read either applies everything or applies nothing. I therefore read all six values into locals first, build the ServiceEndpoint from its string, and only then start assigning. The casts to String also happen in that first phase, so a value of the wrong type fails before anything has been touched. The same goes for an endpoint string that the ServiceEndpoint constructor might reject.

For setConfig I could simply set dirty to true every time. That would be wrong for a caller who passes in an equal configuration, or the service's own one obtained from getConfig, since nothing would need saving. Instead I take the five stored configuration values before and after copyFrom and compare them. Arrays.equals compares element by element and accepts nulls, which matters because a service without a session or account probably holds null there. The flag is only ever raised at this point; a service that was already dirty stays dirty even if the new values equal the old ones.

Putting the marking into ServiceConfig.copyFrom is the other obvious route. I leave that method alone, because its not touching dirty is a documented property that this class relies on, and other code may call it for reasons of its own. The comparison also covers precisely what this class stores, and this class is the one that knows that set. The endpoint is left out of it because setConfig does not alter it.

The flag also needs a way out of the package. Storable comes from com.zenvilor.micro.cache, and code there that is not a subclass cannot reach a protected field. I add one public method that reports the flag and one that clears it after a successful save. The field keeps its name and its protected access, since ServiceConfig writes owner.dirty = true directly and the subclasses may use it as well.

It is tempting to have write clear the flag itself, but I decide against that. write declares no IOException, so from in here I have no sign that the bytes arrived. PimService and RssService also call super.write from their own write methods and probably add further fields afterwards, so the save may not be complete when the base method returns. Only the code doing the save knows how it ended, and a comment on write should say so. The values that write emits and their order do not change, so existing saved data still loads.

The limits should be stated too. The all-or-nothing promise covers the six base values only: if a subclass calls super.read successfully and then fails on a field of its own, the base part has already been replaced and the flag cleared. Any existing code that counts on dirty being true right after a load will see a difference, and I still have to check the subclasses for that. A failing read still passes its exception on to the caller.

Tests should pin down four things with a small concrete subclass. setConfig with a different account raises the flag, and with equal values leaves a clean service clean. A write followed by a read into another service restores all six values and leaves that service clean. A stream cut off after two values leaves every base value and the flag as they were. Finally, write alone does not clear a raised flag, while confirming the save does.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.rpc.ServiceEndpoint;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,11 +15,14 @@
 
 /**
  * Subclasses supply invoke(); the Storable fields go out and come back in one fixed order.
+ * The fields of this class are restored all together or not at all, and the dirty flag tells
+ * whether they differ from what was last stored.
  */
 public abstract class BaseService implements Storable {
 
     protected ServiceEndpoint serviceUrl;
     protected ServiceConfig config;
+    // True while this service holds changes that have not been stored; ServiceConfig sets it too.
     protected boolean dirty;
 
     protected BaseService(String serviceUrlStr) {
@@ -29,12 +33,40 @@
 
     public void setConfig(ServiceConfig newConfig) {
         // Copies values into the existing config so it keeps this service as owner; copyFrom
-        // leaves dirty unchanged.
+        // leaves dirty unchanged, so a change in the stored values is detected here.
+        Object[] before = storedConfigValues();
         this.config.copyFrom(newConfig);
+        if (!Arrays.equals(before, storedConfigValues())) {
+            this.dirty = true;
+        }
     }
 
     public ServiceConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Tells whether this service has changed since it was last loaded or marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * To be called by the storing code once everything from write() has been stored.
+     */
+    public void markSaved() {
+        this.dirty = false;
+    }
+
+    // The config values that write() stores.
+    private Object[] storedConfigValues() {
+        return new Object[] {
+                ServiceConfig.sessionOf(this.config),
+                ServiceConfig.tokenOf(this.config),
+                ServiceConfig.deviceIdOf(this.config),
+                this.config.getAccount(),
+                this.config.getPassword() };
     }
 
     public String buildUrl(String params) {
@@ -53,17 +85,29 @@
     // Storable
     // //////////////////////////////////////////////////////////////////////////////
     public void read(DataInput dis) throws IOException {
-        // Must match the order in write(). The assign helpers do not set dirty, but setAccount and
-        // setPassword do.
-        ServiceConfig.assignSession(this.config, (String) Serializer.read(dis));
-        ServiceConfig.assignToken(this.config, (String) Serializer.read(dis));
-        ServiceConfig.assignDeviceId(this.config, (String) Serializer.read(dis));
-        this.serviceUrl = new ServiceEndpoint((String) Serializer.read(dis));
-        this.config.setAccount((String) Serializer.read(dis));
-        this.config.setPassword((String) Serializer.read(dis));
+        // Must match the order in write(). Everything is read before anything is assigned, so a
+        // failure part way leaves this service as it was.
+        String session = (String) Serializer.read(dis);
+        String token = (String) Serializer.read(dis);
+        String deviceId = (String) Serializer.read(dis);
+        String url = (String) Serializer.read(dis);
+        String account = (String) Serializer.read(dis);
+        String password = (String) Serializer.read(dis);
+        ServiceEndpoint endpoint = new ServiceEndpoint(url);
+
+        ServiceConfig.assignSession(this.config, session);
+        ServiceConfig.assignToken(this.config, token);
+        ServiceConfig.assignDeviceId(this.config, deviceId);
+        this.serviceUrl = endpoint;
+        this.config.setAccount(account);
+        this.config.setPassword(password);
+        // setAccount and setPassword set dirty, but the values now equal the stored ones.
+        this.dirty = false;
     }
 
     public void write(DataOutput dos) {
+        // Leaves dirty alone: only the storing code knows whether the save succeeded, and it
+        // calls markSaved() then.
         Serializer.write(dos, ServiceConfig.sessionOf(this.config));
         Serializer.write(dos, ServiceConfig.tokenOf(this.config));
         Serializer.write(dos, ServiceConfig.deviceIdOf(this.config));
